The serializer for JsonFilter refers to its seven fields by bare numbers, repeated throughout decoding and encoding, and the missing-field report spells required names a second time. The rule for omitting null optional fields is copied four times. One wrong digit could silently put a value under another field's key, because several fields share a type. Please rework this so that each field's position is stated once beside the descriptor, and the omission rule exists once. Keep the serialized format, accepted input and errors exactly as they are, and leave callers unaffected.

The job of this object is to keep three things in agreement: the element order in the descriptor, the indices that deserialize reacts to, and the indices that serialize writes. Today that agreement rests on integer literals. Decoding uses each number from 0 to 6 twice, once as the when label and once as the argument of the decode call. Encoding uses each number once for the write and, for the four optional fields, once more in the shouldEncodeElementDefault check. That makes 25 literals whose meaning has to be recovered by counting elements.

The compiler gives little help when one of them is wrong. regionsDetection and exceptRegions are both nullable lists of strings, and regionsDetectionType and additionalConditions are both nullable strings. If someone writes 5 where 3 belongs in the encodeNullableSerializableElement call for regionsDetectionType, the code still compiles, and the value goes out under the additionalConditions key. Nothing fails at that moment, and a later read puts the value into the wrong property.

The cost also appears when the shape grows. Suppose a maintainer inserts a field at position 2. The five fields at positions 2 to 6 all shift by one, so ten literals in decoding and nine in encoding have to be renumbered by hand, in addition to the new field's own lines. The code is correct as it stands, but this is the sort of work in which one number gets missed.

I therefore give each position a private constant, from REGIONS_TYPE at 0 to URLS at 6, and place the constants directly above the descriptor. Both functions then use only the names. A mismatch such as exceptRegions next to REGIONS_DETECTION can be noticed by reading the line alone, without counting. An insertion in the middle means renumbering one short run of constants that sits beside the list it has to match.

I considered looking the positions up with descriptor.getElementIndex instead, which would leave the descriptor as the only statement of order. It replaces a number with a string, though, and a misspelt name gives a negative marker at run time instead of a compile error. I would then need a check around every lookup. With constants a misspelt name does not compile, and the when labels remain compile-time values. The remaining obligation is that the constants and the descriptor agree, and I say so in the comments on both.

The second repetition is the omission rule. Each of the four optional fields has its own three-line if, which asks shouldEncodeElementDefault for the index or tests the property for null, and then repeats the same index and property in the write. Every block mentions its index twice and its property twice, so a copied block that is only half adapted would test one field and write another. I move the condition and the write into one private extension on CompositeEncoder, called encodeOptional, which takes the index, the serializer and the value. The test and the write then cannot refer to different fields.

The condition keeps its exact form and evaluation order inside encodeOptional: the format is asked first, and the null test follows. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. The same function therefore serves both the string fields and the list fields. The required lists do not go through it, since they are written unconditionally, and an empty urls list must still appear.

ListSerializer(String.serializer()) is also written out ten times, five in decoding and five in encoding. I hold it in one private property, stringList, which shortens the lines enough for the constant and the property to stand out next to each other. The serializer has no state that depends on the field, so sharing one instance across the slots should be safe. The two plain string fields keep using String.serializer() directly.

The missing-field report has a smaller version of the same problem, because it spells regionsType, regions and urls as string literals although the descriptor already holds those names. I collect the indices of the null required fields and map them through descriptor.getElementName. The condition that triggers the exception, the order of the names and the serial name passed along all remain the same. The non-null assertions that follow are still covered by that check, so I leave them alone.

Take the JSON input {"regions":["a"]} as the first example. Under the present lines the loop handles index 1, regionsType and urls stay null, and the MissingFieldException carries the list regionsType, urls. Under the new lines the loop matches REGIONS, which is 1, the collected indices are 0 and 6, and getElementName turns them into regionsType and urls in that order. The caller receives the same exception with the same content.

For the second example, take a filter with regionsType ["t"], regions ["a"], regionsDetectionType "x", urls ["u"] and the other three fields null, encoded by a format that does not ask for defaults. Today the blocks for indices 2, 4 and 5 are skipped, so indices 0, 1, 3 and 6 are written. With encodeOptional the same three calls return without writing, and the same four indices are written in the same order. If the format does ask for defaults, the three null fields are written as explicit nulls in both versions.

Callers see none of this. JsonFilter.serializer() returns this object as a KSerializer<JsonFilter>, and JsonMetaSerializer passes it to ListSerializer for the filters element. The object keeps its name and type, and everything new is private. The only import I need is CompositeEncoder, as the receiver of the helper. The opening comment says that all three parts must keep the same order, which is no longer the right instruction, so I reword it to name the constants and the descriptor.

A test should pin the behaviour that this rework could break. It should encode a filter whose seven fields all hold different values, compare the resulting keys and values one by one, and decode the result back, because a round trip alone would not notice two positions swapped in both directions. It should also encode a filter with all four optional fields null, once with defaults requested and once without. Finally, it should decode input that lacks each required field in turn, as well as the example above that lacks two, and check the reported names. An explicit null for an optional field should still decode to null.

@@ -1,7 +1,7 @@
 /*
  * Converts JsonFilter to and from a structured format by hand. The descriptor fixes seven element
- * slots, and both deserialize and serialize address fields by those slot indices, so all three
- * must keep the same order. Decoding collects fields in any order, then rejects the input if
+ * slots, and the index constants above it must list them in the same order; deserialize and
+ * serialize use only these. Decoding collects fields in any order, then rejects the input if
  * regionsType, regions or urls never appeared. Encoding always writes the three required lists and
  * writes each nullable field only when it is non-null or the format asks for defaults.
  */
@@ -16,14 +16,27 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object JsonFilterSerializer : KSerializer<JsonFilter> {
+    // Element indices as the descriptor below assigns them. A new element changes this list and
+    // the descriptor together; decoding and encoding refer to the names only.
+    private const val REGIONS_TYPE = 0
+    private const val REGIONS = 1
+    private const val REGIONS_DETECTION = 2
+    private const val REGIONS_DETECTION_TYPE = 3
+    private const val EXCEPT_REGIONS = 4
+    private const val ADDITIONAL_CONDITIONS = 5
+    private const val URLS = 6
+
+    private val stringList: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
-     * The index order here is the contract, from 0 for regionsType to 6 for urls; the four
+     * The element order here is the contract and has to match the constants above; the four
      * isOptional slots are the ones whose absence the decoder accepts without error.
      */
     override val descriptor: SerialDescriptor =
@@ -54,15 +67,15 @@
                 // until DECODE_DONE, and any index outside 0 to 6 is rejected.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> regionsType = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), regionsType)
-                    1 -> regions = decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), regions)
+                    REGIONS_TYPE -> regionsType = decodeSerializableElement(descriptor, REGIONS_TYPE, stringList, regionsType)
+                    REGIONS -> regions = decodeSerializableElement(descriptor, REGIONS, stringList, regions)
                     // The optional slots use the nullable variants, so an explicit null in the
                     // input is accepted and stored as null.
-                    2 -> regionsDetection = decodeNullableSerializableElement(descriptor, 2, ListSerializer(String.serializer()), regionsDetection)
-                    3 -> regionsDetectionType = decodeNullableSerializableElement(descriptor, 3, String.serializer(), regionsDetectionType)
-                    4 -> exceptRegions = decodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), exceptRegions)
-                    5 -> additionalConditions = decodeNullableSerializableElement(descriptor, 5, String.serializer(), additionalConditions)
-                    6 -> urls = decodeSerializableElement(descriptor, 6, ListSerializer(String.serializer()), urls)
+                    REGIONS_DETECTION -> regionsDetection = decodeNullableSerializableElement(descriptor, REGIONS_DETECTION, stringList, regionsDetection)
+                    REGIONS_DETECTION_TYPE -> regionsDetectionType = decodeNullableSerializableElement(descriptor, REGIONS_DETECTION_TYPE, String.serializer(), regionsDetectionType)
+                    EXCEPT_REGIONS -> exceptRegions = decodeNullableSerializableElement(descriptor, EXCEPT_REGIONS, stringList, exceptRegions)
+                    ADDITIONAL_CONDITIONS -> additionalConditions = decodeNullableSerializableElement(descriptor, ADDITIONAL_CONDITIONS, String.serializer(), additionalConditions)
+                    URLS -> urls = decodeSerializableElement(descriptor, URLS, stringList, urls)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -72,10 +85,10 @@
             if (regionsType == null || regions == null || urls == null) {
                 throw MissingFieldException(
                     listOfNotNull(
-                        "regionsType".takeIf { regionsType == null },
-                        "regions".takeIf { regions == null },
-                        "urls".takeIf { urls == null },
-                    ),
+                        REGIONS_TYPE.takeIf { regionsType == null },
+                        REGIONS.takeIf { regions == null },
+                        URLS.takeIf { urls == null },
+                    ).map { descriptor.getElementName(it) },
                     descriptor.serialName,
                 )
             }
@@ -95,26 +108,28 @@
 
     override fun serialize(encoder: Encoder, value: JsonFilter) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.regionsType)
-            encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.regions)
+            encodeSerializableElement(descriptor, REGIONS_TYPE, stringList, value.regionsType)
+            encodeSerializableElement(descriptor, REGIONS, stringList, value.regions)
             // When defaults are not requested, a null field is left out entirely, so decoding it
             // back yields null again; for example, exceptRegions = null writes no exceptRegions
             // key.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.regionsDetection != null) {
-                encodeNullableSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.regionsDetection)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.regionsDetectionType != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.regionsDetectionType)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.exceptRegions != null) {
-                encodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.exceptRegions)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.additionalConditions != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.additionalConditions)
-            }
+            encodeOptional(REGIONS_DETECTION, stringList, value.regionsDetection)
+            encodeOptional(REGIONS_DETECTION_TYPE, String.serializer(), value.regionsDetectionType)
+            encodeOptional(EXCEPT_REGIONS, stringList, value.exceptRegions)
+            encodeOptional(ADDITIONAL_CONDITIONS, String.serializer(), value.additionalConditions)
             // Required lists are written unconditionally, so an empty urls list still appears as
             // an empty array.
-            encodeSerializableElement(descriptor, 6, ListSerializer(String.serializer()), value.urls)
+            encodeSerializableElement(descriptor, URLS, stringList, value.urls)
+        }
+    }
+
+    /**
+     * Writes an optional slot when it holds a value or when the format asks for defaults, and
+     * leaves it out otherwise.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
